The player tests check that opening a playlist station leaves exactly one service binding and one PHONE_STATE receiver, but nothing checks that closing the player releases them again. A leaked binding or phone-call receiver would keep a closed player reacting to calls. The tests also never start a station a second time after stopping it, and the late-answer test only looks at the binding, not the receiver. Cover these lifecycle paths: close releases both, play works again after stop, and a playlist answered after close registers nothing.

The first test opens the .pls playlist, waits until `Information.StreamURL` equals `station.stream`, idles, and then checks two things about the registrations the player made: one bound service connection, and one receiver whose filter has the `android.intent.action.PHONE_STATE` action. The receiver count is an inline loop over `getRegisteredReceivers()` that increments a local counter. That registration check is only half a lifecycle check. Nothing shows that the binding and the receiver go away when the player is closed.

That half matters. A bound connection or a phone-state receiver that outlives the activity keeps the closed player reachable. The next incoming call would then run the closed player's handling. The leaving-early test does check bound connections after close, but only when the playlist never resolved, so there was never a binding to drop. The resolved case, where both registrations really exist, is untested on the way out.

I want a test that opens the playlist, waits for resolution, confirms the one binding and the one receiver as the first test does, closes the station, idles, and then expects zero of each. Robolectric's shadow moves a connection from the bound list to the unbound list when `unbindService` is called. So I can also assert that exactly one connection shows up under `getUnboundServiceConnections()`. That tells a real unbind apart from the connection list simply being empty. Before close the counts are 1 and 1. After close the new expectations are 0 bound, 1 unbound, and 0 PHONE_STATE receivers.

The receiver count is now needed in three tests: the first one, the new close test, and the leaving-early test. Repeating a six-line loop three times would be noise, so I move it into a small private method next to `text` that reads `shadowOf(app)` and returns the count. The first test then states its expectation in one line. Its `shadowApp` local is used only for the bound-connection size, so I call `shadowOf(app)` inline the way the leaving test already does, and the local goes away.

The open-and-wait-for-resolution sequence is also shared. The first test and the new close test both need a player whose playlist has turned into the stream URL, with the main looper idled afterwards. I pull that into a second private helper that returns the activity. The comment explaining that the resolved URL lands in `Information.StreamURL` moves with it, so it still sits next to the code it describes. `RadioStation.idle()` is only ever called from methods that declare `throws Exception`, so I declare the same on the helper rather than guess whether it throws a checked exception. `station.open` is called from `closingThePlayerEndsItsCounterTimer`, which declares nothing, so it clearly does not.

The close test calls `station.close()` itself, and `tearDown` will call it a second time. The timer test already does exactly this, so a double close is an accepted pattern here and needs no special handling.

For the leaving-early test I add a receiver assertion beside the existing bound-connection assertion. I don't rely on the order in which the player registers things. If it registers the receiver in creation, close must have removed it. If it registers only after resolution, the late answer must not register it. In either case the correct count after the two-second drain loop is 0. The comment above the loop says it gives the late answer 2 s to be handled, and that stays true.

The other gap is restarting. The first test presses stop and checks the stopped state, and that is the end of the stream's story. A user who stops and then presses play again goes through `BtnPlay` a second time. Any state torn down on stop, such as the signal, the counter timer or the status text, has to be rebuilt. I add a test that opens the direct stream, plays through `station.play()`, and waits for `RadioPlayerActivity.audioSignal.isPlaying()` so the first start is known to be complete. It then stops with `BtnStop.performClick()` and idles, as the first test does, and checks the signal is not playing.

Next the restart test clicks `BtnPlay` directly, because that is the user's path, and waits for the signal to play again. The same state the first test expects after a fresh start must come back: play button `View.INVISIBLE`, stop button `View.VISIBLE`, status "On Air", and name "Brivenia Radio". A second stop must then return to the play button visible, the stop button invisible, "Off Air", and a signal that is not playing. That proves the second start left the player in a state that can be stopped normally.

I use `await` for the playing state instead of an immediate assertion. Starting playback may finish off the main thread, and the file already handles asynchronous effects that way. The button and status assertions come after the await. The first test shows they are set synchronously by the click plus idle, so checking them right away is safe. I don't add a counter check to the restart test. Whether the counter resets to 00:00 or continues after a restart is not settled by anything the current tests state, and I won't assume either answer.

I considered extending the first test with the close and restart steps instead of adding separate tests. That test already covers resolution, registration, play, the counter and stop. Adding two more lifecycles would make one failure hide the rest. Separate tests also give each path its own player, and `tearDown` closes each one.

As a concrete example, consider the playlist station after resolution. Today the only checked facts are 1 bound connection and 1 PHONE_STATE receiver, and the test ends without ever closing. Under the new close test, the same start still gives 1 and 1. After `station.close()` and an idle, the expectations become 0 bound, 1 unbound, and 0 receivers. A player that forgot to unregister its phone receiver would leave the count at 1 and fail there.

For the slow playlist on the leaving path, today's test expects 0 bound after the 100 sleep-and-idle rounds. The new version expects 0 bound and also 0 PHONE_STATE receivers, so a late answer that registers a receiver for a closed player is caught too. No existing assertion is loosened or removed. The first test keeps the same checks, now expressed through the helpers.

@@ -58,24 +58,32 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPlsStationIsResolvedPlayStartsItTheCounterRunsAndStopStopsIt() throws Exception {
+    private int phoneStateReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction("android.intent.action.PHONE_STATE")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RadioPlayerActivity openResolved() throws Exception {
         RadioPlayerActivity player = station.open(station.playlist, "0");
         // The .pls playlist resolves to the stream URL, which the player stores in
         // Information.StreamURL.
         await(() -> station.stream.equals(Information.StreamURL));
         RadioStation.idle();
-        ShadowApplication shadowApp = shadowOf(app);
+        return player;
+    }
+
+    @Test
+    public void aPlsStationIsResolvedPlayStartsItTheCounterRunsAndStopStopsIt() throws Exception {
+        RadioPlayerActivity player = openResolved();
         // Exactly one binding and one PHONE_STATE receiver. A second registration would
         // double-handle calls.
-        assertEquals(1, shadowApp.getBoundServiceConnections().size());
-        int phoneStateReceivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction("android.intent.action.PHONE_STATE")) {
-                phoneStateReceivers++;
-            }
-        }
-        assertEquals(1, phoneStateReceivers);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, phoneStateReceivers());
         assertEquals("Off Air", text(player, R.id.radioStatus));
 
         station.play();
@@ -87,6 +95,34 @@
         idleFor(65000);
         await(() -> text(player, R.id.radioCounter).equals("01:05"));
 
+        RadioPlayerActivity.BtnStop.performClick();
+        RadioStation.idle();
+        assertEquals(View.VISIBLE, RadioPlayerActivity.BtnPlay.getVisibility());
+        assertEquals(View.INVISIBLE, RadioPlayerActivity.BtnStop.getVisibility());
+        assertEquals("Off Air", text(player, R.id.radioStatus));
+        assertFalse(RadioPlayerActivity.audioSignal.isPlaying());
+    }
+
+    @Test
+    public void aStoppedStationPlaysAgainFromThePlayButtonAndStopsAgain() throws Exception {
+        RadioPlayerActivity player = station.open(station.stream, "0");
+        station.play();
+        await(() -> RadioPlayerActivity.audioSignal.isPlaying());
+        RadioPlayerActivity.BtnStop.performClick();
+        RadioStation.idle();
+        assertFalse(RadioPlayerActivity.audioSignal.isPlaying());
+
+        // The second start goes through the button the user presses and must bring back the
+        // same state as the first one.
+        RadioPlayerActivity.BtnPlay.performClick();
+        RadioStation.idle();
+        await(() -> RadioPlayerActivity.audioSignal.isPlaying());
+        assertEquals(View.INVISIBLE, RadioPlayerActivity.BtnPlay.getVisibility());
+        assertEquals(View.VISIBLE, RadioPlayerActivity.BtnStop.getVisibility());
+        assertEquals("On Air", text(player, R.id.radioStatus));
+        assertEquals("Brivenia Radio", text(player, R.id.radioName));
+
+        // A second stop works like the first.
         RadioPlayerActivity.BtnStop.performClick();
         RadioStation.idle();
         assertEquals(View.VISIBLE, RadioPlayerActivity.BtnPlay.getVisibility());
@@ -129,6 +165,19 @@
         station.close();
         // The timer thread ends only once its timer is cancelled.
         await(() -> !timers.get(0).isAlive());
+    }
+
+    @Test
+    public void closingAResolvedPlayerUnbindsTheServiceAndDropsThePhoneStateReceiver() throws Exception {
+        openResolved();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, phoneStateReceivers());
+        station.close();
+        RadioStation.idle();
+        // A connection or receiver left behind would keep the closed player reacting to calls.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, phoneStateReceivers());
     }
 
     @Test
@@ -159,6 +208,8 @@
                 RadioStation.idle();
             }
             assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+            // Nor does the late answer leave a PHONE_STATE receiver for the closed player.
+            assertEquals(0, phoneStateReceivers());
         } finally {
             // Released again in case the try failed early. A second countDown on zero does
             // nothing.
